Each parking in a trip's list is stored with a contact phone, but the list gives no way to use it. A tap only opens the View and Delete popup, so someone running late has to copy the number into the phone app by hand. Holding a row should open the dialler with that parking's number filled in, instead of the popup, and leave placing the call to the user. If there is no number, or no app that can dial, a short message should say so. It must still match the right row after a delete. A plain tap keeps working as it does now.

The list already reads everything this needs. Both the first load and the reload after a delete take column 3 of the cursor and hand it to setContactPhone on a FlightInfo, next to the contact name from column 2. After that the activity does nothing more with the number. The popup is built with a View item and a Delete item, and the only row listener set beside it is the one for taps.

The most obvious home for this is a third item in the popup. I decide against it because the popup's choices are handled by separate listener classes, ParkingListMenuListener after the first load and ParkingListContextMenuListener after a delete. Both would have to learn the new item, and they probably tell the items apart by position. A hold on the row is a gesture this activity does not handle yet, and it can be dealt with entirely here.

The next question is where the number comes from when a row is held. FlightInfo has a setter for it and probably a matching getter, but I have not confirmed the getter, and nothing around these loads calls it. I prefer to keep the numbers in a list of strings, contactPhones, filled from the same cursor row as parkings. The position that the list view reports then indexes both lists. The price is a second list that has to stay in step with the first.

That price is why I do not want one more add call in each of the two loops. They hold the same six setter and add calls today, and a later change to one of them could easily put the two lists out of line. I move the body into addParking, which takes the cursor, builds the entry and appends to both lists. Each loop shrinks to a single call. The columns, type 4 and the order of entries carry over exactly, so the adapter receives the same entries as before.

The reload after a delete needs care. It replaces parkings with a new list, so contactPhones has to be replaced at the same moment. Take a trip with three parkings whose phones are 5550100, an empty string and 5550102, and delete the first. The reload leaves two rows, and holding the second one has to dial 5550102. If the old numbers stayed and the new ones were appended, position 1 would still give the empty string and the user would be told that no number exists. With both lists replaced together, position 1 gives 5550102.

The first load needs no such reset. The field starts as an empty list when the activity object is created, and onCreate fills it once for that object. The hold listener is also set only once, in onCreate. The reload looks up ListView01 again, which should return the same view because the content view is not replaced there, so the listener stays attached. It asks for the number by position at the time of the hold, through the field, and therefore sees the new list and not the one that existed when it was created.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number entered and the user decides whether to ring, which suits a gesture that can happen by accident. It also needs no phone permission, so the manifest can stay as it is. The activity does not finish itself in this case, unlike addTrip, so going back from the dialler returns to the parkings.

The number is free text as far as I can tell, so I treat it with some care. Uri.fromParts encodes the part after the scheme, which matters for a number with an extension marker. For a stored value of 5550100#2, parsing the joined string tel:5550100#2 would make the 2 a fragment and lose it from the number. With fromParts the address becomes tel:5550100%232 and the whole value reaches the dialler. I also trim surrounding spaces, so a value of 5550100 with a trailing space dials as 5550100.

Two cases cannot lead to a dialler. The column can be null or blank if the parking was saved without a phone, and then a short toast says that no contact phone is saved for this parking. On a device with no app for the intent, startActivity throws ActivityNotFoundException, which would crash the screen if nobody caught it. I catch just that exception and show a toast saying that no app can dial the number. Both messages use the same short toast length.

The listener returns true in every case, so the hold counts as handled and the popup does not also appear when the finger lifts. Without a handler for it, a long press on a list row probably ends up as an ordinary tap today and brings up the popup, so this is a small visible difference. It is the wanted one, since a popup on top of the dialler or the toast would be confusing. The tap listener and the popup wiring are not touched.

For callers nothing moves. The menu listeners call deleteTrip with the row id of the entry at selectedIndex in parkings, and the signature, both fields and their meaning stay as they are. Holding a row does not change selectedIndex either. I do notice that neither loop sets an id on the entry, so what getRowId returns there rests on FlightInfo and still has to be checked. That is a separate matter, and I leave it alone here.

A test should load a trip with at least two parkings that have different phones, hold the second row, and check that an ACTION_DIAL intent goes out with the second number. It should then delete the first parking and hold the row that has moved up, expecting the same number again. Further cases are a null phone and a phone of spaces only, both giving the toast and no intent, and a value with a # in it arriving whole. A last check is that a tap still opens the popup.

@@ -1,6 +1,7 @@
 /*
  * Lists the car parkings saved for one trip, reusing the hotel list layout with its add button
- * relabelled, and offers View and Delete in a popup on each row. The trip name comes from the
+ * relabelled, and offers View and Delete in a popup on each row. Holding a row opens the dialler
+ * with that parking's contact phone. The trip name comes from the
  * "tripname" extra. onCreate makes sure the tripsummary database exists, copying the bundled asset
  * when it is missing, then reads findCarParkingsByName into FlightInfo entries of type 4 and shows
  * them through a ContactListAdapter2. deleteTrip removes the entry at selectedIndex and rebuilds
@@ -9,10 +10,13 @@
 package com.obvemex.cluzee.ui.carconfirm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +42,11 @@
 	 * Parkings in cursor order, backing the adapter; each load replaces the list.
 	 */
 	ArrayList<FlightInfo> parkings;
+	/**
+	 * Contact phone of each entry in parkings, at the same index; an element is null when the
+	 * record has no phone.
+	 */
+	private ArrayList<String> contactPhones = new ArrayList<String>();
 	/**
 	 * Index into parkings that deleteTrip removes; it starts at 0 and must point at an existing
 	 * entry.
@@ -131,15 +140,7 @@
 		Cursor c = tdb.findCarParkingsByName(tripName);
 		if (c.moveToFirst()) {
 			do {
-				FlightInfo fi = new FlightInfo();
-				// Columns 0 to 3 map by position onto the entry, with columns 2 and 3 giving the
-				// contact name and phone; type 4 tags every parking entry.
-				fi.setArrivalAirport(c.getString(0));
-				fi.setTitle(c.getString(1));
-				fi.setType(4);
-				fi.setContactName(c.getString(2));
-				fi.setContactPhone(c.getString(3));
-				parkings.add(fi);
+				addParking(c);
 			} while (c.moveToNext());
 		}
 
@@ -165,6 +166,14 @@
 		quickAction.a(new ParkingListMenuListener(this));
 		quickAction.a(new ParkingListDismissListener(this));
 		listView.setOnItemClickListener(new ParkingListItemClickListener(this, quickAction));
+		// Returning true keeps the popup from opening as well when the row is released.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				dialContact(position);
+				return true;
+			}
+		});
 
 	}
 	
@@ -188,19 +197,14 @@
 		msgbox.show();
 
 		parkings = new ArrayList<FlightInfo>();
+		contactPhones = new ArrayList<String>();
 		TripDatabase tdb1 = new TripDatabase(this);
 		tdb1.reopen();
 		Cursor c = tdb1.findCarParkingsByName(tripName);
 		
 		if (c.moveToFirst()) {
 			do {
-				FlightInfo fi = new FlightInfo();
-				fi.setArrivalAirport(c.getString(0));
-				fi.setTitle(c.getString(1));
-				fi.setType(4);
-				fi.setContactName(c.getString(2));
-				fi.setContactPhone(c.getString(3));
-				parkings.add(fi);
+				addParking(c);
 			} while (c.moveToNext());
 		}
 		tdb1.close();
@@ -238,4 +242,39 @@
 		startActivity(i);
 		finish();
 	}
+
+	/**
+	 * Reads the cursor's current row into parkings and contactPhones, so both lists stay in step.
+	 */
+	private void addParking(Cursor c) {
+		FlightInfo fi = new FlightInfo();
+		// Columns 0 to 3 map by position onto the entry, with columns 2 and 3 giving the
+		// contact name and phone; type 4 tags every parking entry.
+		fi.setArrivalAirport(c.getString(0));
+		fi.setTitle(c.getString(1));
+		fi.setType(4);
+		fi.setContactName(c.getString(2));
+		fi.setContactPhone(c.getString(3));
+		parkings.add(fi);
+		contactPhones.add(c.getString(3));
+	}
+
+	/**
+	 * Opens the dialler with the contact phone of the parking at position filled in and leaves
+	 * placing the call to the user. A short toast explains when there is no phone or no dialler.
+	 */
+	private void dialContact(int position) {
+		String phone = contactPhones.get(position);
+		if(phone == null || phone.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "No contact phone saved for this parking", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts encodes characters such as # that would otherwise cut the number short.
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		try {
+			startActivity(i);
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No app found to dial this number", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
